Auto-scroll during selection gives the user no control over speed. A touch that has just entered the top or bottom edge band scrolls the list exactly as a touch at the very edge does, and moving deeper changes nothing. The speed is also fixed in raw pixels, so it feels slower on denser screens.

Make the scroll start gently at the inner border of the band, get faster as the touch nears the edge, and follow the finger in both directions without restarting. Speeds should scale with density, and a late frame must not make the list leap. The band size and the existing calls stay as they are.

The need comes from how updateAutoScroll uses its argument. It compares y with h - edgeThreshold and with edgeThreshold, and what survives the comparison is a single Boolean, down. How far the touch has gone into the band is thrown away at that point, so nothing later can react to it.

The speed comes from startAutoScroll instead. It asks an OverScroller to cover 100000 px, or -100000 px for the upward direction, in 120000 ms. Over the whole run that averages about 833 px per second, shaped by Interpolators.FLING. I have not checked that curve, but any interpolator makes the momentary speed a function of the time since the start. The finger position has no say in it, which is the wrong input for a drag that selects text.

The guard in updateAutoScroll makes this stick. While a downward run is active, a further call with y in the bottom band does nothing, because scrollDown is already true and the scroller is not finished. That is sensible for a fixed-speed run, since a restart on every move event would keep resetting it. It also means that a user who wants to go faster or slower has to leave the band and come back.

Take a list 1000 px high at density 2, where dip(50) makes edgeThreshold 100 px. Under the present lines, y = 910 and y = 990 both end in startScroll(0, 0, 0, 100000, 120000). If the finger slides from 910 to 990 during the run, the second call changes nothing at all. The distance is in raw pixels too, so the same 833 px per second average is roughly 417 dp per second at density 2 and only 278 dp per second at density 3.

I want a signed velocity in pixels per second to replace the direction flag. edgeVelocity keeps the two comparisons exactly as they are, including their order, and turns the depth into a speed: positive at the bottom, negative at the top, and zero elsewhere. Because the lowest speed is above zero, zero can safely mean that the touch is in neither band, and updateAutoScroll then calls stopAutoScroll.

For the curve I use the square of the depth fraction between a minimum of dip(120) and a maximum of dip(1200) per second. A linear curve would work, but it gets fast too early, and the outer half of the band is where someone tries to stop on a particular line. With the same 1000 px list, y = 910 gives 240 + 2160 * 0.01, about 262 px per second. At y = 950 the result is 780, at y = 990 it is about 1990, and at y = 1000 it is 2400. The midpoint is therefore close to today's average at this density, and the two ends move away from it in the useful directions.

I considered keeping the OverScroller and calling startScroll again with a different duration whenever the depth changes. Each move event would then restart the interpolator from its beginning, which is the very reset that the present guard avoids. Calling fling with a chosen velocity has a similar problem, because it decelerates by itself. A run with no natural end and a speed that can change at any moment is simpler as plain integration: velocity multiplied by the time since the last frame. OverScroller and Interpolators then have no further use here, so their imports go, and AnimationUtils comes in for the frame clock.

AutoScroller therefore needs a little state of its own. running replaces isFinished, and lastFrameTime replaces lastY. scrollAt always stores the new velocity, but it sets up the clock and posts the runnable only when no run is active. Repeated move events thus adjust the speed without resetting anything. A jump from the bottom band straight to the top band just flips the sign, and the next frame scrolls the other way.

scrollBy takes whole pixels, so the fraction has to be carried over. At 780 px per second, a 16 ms frame should travel 12.48 px. The first such frame scrolls 12 and keeps 0.48, the second reaches 12.96 and scrolls 12 again, and the third reaches 13.44 and scrolls 13. Without the remainder the list would run slow everywhere, and most noticeably at the gentle end on displays with a high refresh rate, where a step may be only a pixel or two. toInt truncates toward zero, so the upward direction behaves symmetrically.

The elapsed time needs an upper limit. If binding a row holds up the main thread for 500 ms, plain integration at 2400 px per second would jump 1200 px in one step, and the selection would run over rows that the user has never seen. With elapsed limited to 64 ms, the largest step at that speed is about 153 px. The present scroller has no such limit, since it simply reports the position for the current time. The opposite case, where the first frame has an elapsed time of 0, gives dy = 0 and must not end the run. It does not, because only running and canScrollVertically decide whether to go on.

The end of the list works as before. After each step the code asks canScrollVertically for the current direction, and stops if there is nothing left in it. A later move event inside the same band starts a run again, which takes one frame and stops if the list still cannot move. I also check running after onScrollCallback, because the callback may stop the scroll. Today an abort from inside the callback still lets one more frame be posted, and that frame then finds the scroller finished. With the check, nothing further is posted.

Odd positions need care in the depth calculation. A finger dragged past the list gives y above the height or below 0, so the fraction is limited to the range 0 to 1 and the speed never exceeds the maximum. If the list is shorter than two bands, the bands overlap and the bottom comparison is made first, so the bottom still wins as it does now. A finger that rests in the band produces no new calls, and the run continues at the last velocity, which is what the user expects.

Callers should not need to change. TrackSttRootLayout constructs the controller with itself, the RecyclerView and the callback, and LyricsRunnable passes five values to setAnchor, and neither of those signatures is affected. updateAutoScroll and stopAutoScroll keep their names and parameters. stopAutoScroll now delegates to stop, so running is cleared and the callback removed in one place. The per-frame order of scrollBy, onScrollCallback and invalidate also remains, so drawing that depends on the new scroll position should still be correct.

A test should pin down the mapping from position to movement. With a fixed height, y = 910 must scroll less per frame than y = 990, and a touch just inside the band must still move the list. Positions exactly at h - edgeThreshold and at edgeThreshold must not scroll, because both comparisons are strict. It should also slide the touch deeper during a run and see the steps grow without a pause, move it to the other band and see the direction change, and delay one frame to confirm that the step stays within the 64 ms limit. Finally, a list already at its end should stop after one frame.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing resources and state for a magnifier-style selection indicator over a
  * RecyclerView. It also scrolls the list automatically while a touch stays near the top or bottom
- * edge. The owner passes touch y positions to updateAutoScroll, which starts, reverses or stops
- * the inner AutoScroller runnable. Each animation frame scrolls the list, calls onScrollCallback
+ * edge, faster the closer the touch is to that edge. The owner passes touch y positions to
+ * updateAutoScroll, which starts, adjusts, reverses or stops the inner AutoScroller runnable.
+ * Each animation frame scrolls the list by speed times elapsed time, calls onScrollCallback
  * and invalidates the host view so it redraws. Anchor bounds set through setAnchor are kept as
  * public state for the drawing code.
  */
@@ -12,10 +13,9 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.OverScroller
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import anim.Interpolators
 import com.qmuiteam.qmui.kotlin.dip
 import com.tencent.wehear.R
 
@@ -68,6 +68,13 @@
     private val autoScroller = AutoScroller()
     private val edgeThreshold = recyclerView.dip(50)
 
+    // Auto-scroll speeds in pixels per second, at the inner border of an edge band and at the edge
+    private val minScrollSpeed = recyclerView.dip(120).toFloat()
+    private val maxScrollSpeed = recyclerView.dip(1200).toFloat()
+
+    // Longest time a single frame may account for, so a late frame doesn't make the list leap
+    private val maxFrameMs = 64L
+
     var anchorLeft = -1
     var anchorTop = -1
     var anchorRight = -1
@@ -89,67 +96,88 @@
         )
     }
     fun stopAutoScroll() {
-        recyclerView.removeCallbacks(autoScroller)
-        autoScroller.scroller.abortAnimation()
+        autoScroller.stop()
     }
     /**
      * Takes y in the RecyclerView's coordinates: inside the bottom band of edgeThreshold pixels it
      * scrolls down, inside the top band it scrolls up, and anywhere else it stops. With a 1000 px
-     * list and a 100 px threshold, y = 950 scrolls down and y = 500 stops.
+     * list and a 100 px threshold, y = 950 scrolls down and y = 500 stops. The deeper y lies in a
+     * band, the faster the list scrolls, so y = 990 scrolls down faster than y = 950. Calls made
+     * during a run only change its speed or direction.
      */
     fun updateAutoScroll(y: Float) {
-        val h = recyclerView.height
-        if (y > h - edgeThreshold) {
-            // Restarts only on a change of direction or after the previous run ended, so repeated
-            // move events don't reset a scroll already running.
-            if (!autoScroller.scrollDown || autoScroller.scroller.isFinished) {
-                autoScroller.startAutoScroll(down = true)
-            }
-        } else if (y < edgeThreshold) {
-            if (autoScroller.scrollDown || autoScroller.scroller.isFinished) {
-                autoScroller.startAutoScroll(down = false)
-            }
+        val velocity = edgeVelocity(y)
+        if (velocity != 0f) {
+            autoScroller.scrollAt(velocity)
         } else {
-            recyclerView.removeCallbacks(autoScroller)
-            autoScroller.scroller.abortAnimation()
+            stopAutoScroll()
         }
     }
 
+    /**
+     * Scroll velocity for a touch at y in pixels per second: positive scrolls down, negative
+     * scrolls up, and 0 means that y is in neither edge band.
+     */
+    private fun edgeVelocity(y: Float): Float {
+        val h = recyclerView.height
+        return when {
+            y > h - edgeThreshold -> speedAtDepth(y - (h - edgeThreshold))
+            y < edgeThreshold -> -speedAtDepth(edgeThreshold - y)
+            else -> 0f
+        }
+    }
+
+    private fun speedAtDepth(depth: Float): Float {
+        // A touch dragged past the list counts as being right at the edge
+        val fraction = (depth / edgeThreshold).coerceIn(0f, 1f)
+        // Squared, so the outer half of the band stays slow enough to stop on a given line
+        return minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * fraction * fraction
+    }
+
     private inner class AutoScroller : Runnable {
-        val scroller = OverScroller(recyclerView.context, Interpolators.FLING)
-        private var lastY = 0
-        var scrollDown = true
+        private var running = false
+        private var velocity = 0f
+        private var lastFrameTime = 0L
 
-        fun startAutoScroll(down: Boolean) {
-            scrollDown = down
+        // Fraction of a pixel that scrollBy could not take, carried into the next frame
+        private var remainder = 0f
+
+        fun stop() {
+            running = false
             recyclerView.removeCallbacks(this)
-            lastY = 0
-            val distance = if (down) 100000 else -100000
-            // Neither this distance nor this duration decides when scrolling ends; run() stops it
-            // as soon as the list can no longer move in that direction.
-            scroller.startScroll(0, 0, 0, distance, 120000)
+        }
+
+        fun scrollAt(newVelocity: Float) {
+            velocity = newVelocity
+            // A run in progress keeps its clock, so repeated move events only change its velocity.
+            if (running) {
+                return
+            }
+            running = true
+            remainder = 0f
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
             recyclerView.postOnAnimation(this)
         }
 
         override fun run() {
-            if (scroller.computeScrollOffset()) {
-                val currY = scroller.currY
-                // scrollBy needs the step since the last frame, not the scroller's total position,
-                // which is why lastY is reset to 0 with each start.
-                val dy = currY - lastY
-                lastY = currY
+            if (running) {
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = (now - lastFrameTime).coerceAtMost(maxFrameMs)
+                lastFrameTime = now
+                // scrollBy takes whole pixels, so the rest is kept for the next frame.
+                val travel = velocity * elapsed / 1000f + remainder
+                val dy = travel.toInt()
+                remainder = travel - dy
                 recyclerView.scrollBy(0, dy)
                 onScrollCallback()
                 view.invalidate()
-                if ((scrollDown && recyclerView.canScrollVertically(1))
-                    || (!scrollDown && recyclerView.canScrollVertically(-1))
-                ) {
+                val direction = if (velocity > 0f) 1 else -1
+                // onScrollCallback may have stopped the run, so running is checked again.
+                if (running && recyclerView.canScrollVertically(direction)) {
                     recyclerView.postOnAnimation(this)
                 } else {
-                    scroller.abortAnimation()
+                    stop()
                 }
-            } else {
-                scroller.abortAnimation()
             }
         }
     }
